When the order loads but its instruction does not, the courier screen gets the wrong outcome. The instruction's data is read before its status is checked, so a failed result without data throws. If it does carry data, the user sees the order's message, although the order succeeded. A lost connection or a fatal error on the instruction is also treated as an ordinary error. A failed instruction should produce the same outcomes as a failed order, with its own message. Completed must remain reserved for a 404 on the order, and outcomes for a failed order must not change.

The handler receives two results but takes most of its decisions from the first one. Once `orderResult.status` is SUCCESS, it casts `orderResult.data` and `instructionResult.data` to `HashMap<String, Any>`, and only then asks whether `instructionResult.status` is SUCCESS. The cast target is not nullable, so a null `instructionResult.data` throws before the check runs. A failed `ApiResult` probably carries no data, which would make the `else` branch written for this case unreachable in the most common failure.

The `else` branch has its own faults. It builds `ErrorShowMessage` from `orderResult.message`, but at that point the order has succeeded and the instruction has not. The text therefore describes the wrong request, and if a successful result has no message, `toString()` turns the null into the word "null". The branch also ignores which kind of failure occurred. For the order, NO_CONNECTING posts `Opened` and FATAL_ERROR posts `Dismissed`, while the same statuses on the instruction would end as a message.

Take an order with SUCCESS and an instruction with ERROR, message "Instruction unavailable" and null data. Today the second cast throws and `run()` posts nothing. With the new lines the status check comes first, the casts are skipped, and `ErrorShowMessage("Instruction unavailable")` is posted. Now take an order with SUCCESS and a null message, and an instruction with NO_CONNECTING and an empty map as data. Today both casts pass and the state is `ErrorShowMessage("null")`. Afterwards it is `Opened`, as it already is when the order itself has no connection.

The first step is to move both casts inside the branch where both results are known to be successful. I considered a safe cast on the instruction data alone, but that would only hide the symptom: the status already says whether the data may be read, so the check belongs in front. I keep the two casts together, ahead of the assignment to `viewModel.order`. A successful instruction with unusable data then still fails before the order is stored, just as it does now.

The second step is to give both results one mapping from status to state. I could copy the NO_CONNECTING and FATAL_ERROR branches into a nested `when` for the instruction, but two copies can drift apart, and the wrong message shows how easily one result is mistaken for the other here. A private `postFailure` that takes the failed result as its parameter avoids this, because it reads the status and the message from the same object.

The 404 rule stays outside that helper. A 404 on the order is reported as `Completed`, and the comment in the ERROR branch states that this is deliberate. A missing instruction says nothing about whether the order is finished, so a 404 on the instruction must remain an error message. Keeping the code check in the order's ERROR branch makes this distinction explicit, and the helper never looks at `code`.

Statuses outside the known failures need some care. For the order, the final `else` does nothing, and I leave it that way by sending only NO_CONNECTING and FATAL_ERROR to the helper from that level. For the instruction, any status other than SUCCESS reaches the `else` branch today and produces a message when the casts pass. The helper therefore ends in `ErrorShowMessage` rather than an empty branch, so the instruction case always yields a state. If both requests fail, the order still decides, since the outer `when` looks at `orderResult` first.

For callers, the constructor and `run()` keep their signatures, and `OrderCourierFragmentViewModel` constructs the handler with its five arguments and runs it at once. What it will notice is that a failed instruction now leads to a posted state instead of a possible exception, and that this state may be `Opened` or `Dismissed`. Whatever observes the state probably handles both already, because a failed order posts them today. The class comment has to say that the instruction's failures follow the same rules.

Tests should fix the order at SUCCESS and vary the instruction. ERROR with null data should give the instruction's own message, a 404 should give a message and not `Completed`, NO_CONNECTING should give `Opened`, and FATAL_ERROR should give `Dismissed`. Each of these should also check that `viewModel.order` is left alone and that `changeStatus` is not called even when `status` and `did` are set. A second group should pin the order's own failures, including its 404, so that sharing the mapping does not alter them.

@@ -2,8 +2,9 @@
  * Handles the pair of results from loading an order and its instruction. When both succeed, it
  * stores the order in the view model and posts SuccessGetOrderInternet with the order, the
  * statuses if present and the instruction. Then, if a status and dot id were passed in, it asks
- * the view model to change that status. A 404 error on the order posts Completed. Other failures
- * post an error message, Opened or Dismissed, depending on the status.
+ * the view model to change that status. A 404 error on the order posts Completed. Any other
+ * failure, of the order or of the instruction once the order has loaded, posts an error message,
+ * Opened or Dismissed, depending on the status of the result that failed.
  */
 package com.app.peshkariki.Fragment.ordercourierfragment
 
@@ -23,9 +24,11 @@
     fun run() {
         when (orderResult.status) {
             ResultStatus.SUCCESS -> {
-                val data = orderResult.data as HashMap<String, Any>
-                val instructionData = instructionResult.data as HashMap<String, Any>
+                // The data is read only after both statuses are known to be SUCCESS, because a
+                // failed result may carry no data at all.
                 if (instructionResult.status == ResultStatus.SUCCESS) {
+                    val data = orderResult.data as HashMap<String, Any>
+                    val instructionData = instructionResult.data as HashMap<String, Any>
                     viewModel.order = data["order"] as OrderX
                     // A missing or mistyped statuses entry becomes null instead of failing the
                     // load, unlike the order and instruction casts.
@@ -53,26 +56,37 @@
                             viewModel.changeStatus(status, did)
                     }
                 } else
-                    viewModel.state.postValue(
-                        OrderCourierState.ErrorShowMessage(
-                            orderResult.message.toString()
-                        )
-                    )
+                    // The order itself has loaded, so the outcome depends on the instruction. A 404
+                    // here does not mean that the order is completed.
+                    postFailure(instructionResult)
             }
             ResultStatus.ERROR -> {
                 // A 404 on the order is reported as Completed, not as an error message.
                 if (orderResult.code == 404)
                     viewModel.state.postValue(OrderCourierState.Completed)
                 else
-                    viewModel.state.postValue(
-                        OrderCourierState.ErrorShowMessage(
-                            orderResult.message.toString()
-                        )
-                    )
+                    postFailure(orderResult)
             }
-            ResultStatus.NO_CONNECTING -> viewModel.state.postValue(OrderCourierState.Opened)
-            ResultStatus.FATAL_ERROR -> viewModel.state.postValue(OrderCourierState.Dismissed)
+            ResultStatus.NO_CONNECTING,
+            ResultStatus.FATAL_ERROR -> postFailure(orderResult)
             else -> {}
         }
     }
+
+    /*
+     * Posts the state for a result that did not succeed. The status and the message are both taken
+     * from the failed result itself. Any status other than a missing connection or a fatal error
+     * is reported with a message.
+     */
+    private fun postFailure(result: ApiResult<*>) {
+        when (result.status) {
+            ResultStatus.NO_CONNECTING -> viewModel.state.postValue(OrderCourierState.Opened)
+            ResultStatus.FATAL_ERROR -> viewModel.state.postValue(OrderCourierState.Dismissed)
+            else -> viewModel.state.postValue(
+                OrderCourierState.ErrorShowMessage(
+                    result.message.toString()
+                )
+            )
+        }
+    }
 }
